The debounce reference index compu method can only cover classes of exactly one debounce algorithm, and it always uses the short name Dem_CT_DebounceClassIndexToDebounceClassName. So a table that spans, say, counter-based and time-based classes cannot be built, and two instances for different algorithms would end up with the same short name. I want callers to be able to choose both the set of algorithms and the name. The existing single-algorithm use must produce exactly what it produces now.

The constructor reads the index-to-class-name map from the PpmDebounceTable and creates a texttable compu method under the fixed name "Dem_CT_DebounceClassIndexToDebounceClassName". It then adds an entry for every class whose algorithm equals the single EDemDebounceAlgorithmClass passed in. Two limits follow from that. The filter is one equals comparison against one enum value, so a texttable covering several algorithms cannot be expressed. The short name is a string literal, so building one instance per algorithm yields two compu methods with the same name, which probably clash once both reach the MCD output.

I am keeping the filter and the name apart from the lookup logic rather than inventing a new class. The existing constructor gets a sibling that takes a Set<EDemDebounceAlgorithmClass> and a compu method name. The existing constructor delegates to it with EnumSet.of(debounceAlgorithm) and the old literal, which moves into a private constant. The DemMcdDataBuilder call, new DemMcdCompuMethodDebounceReferenceIndex(buildContext, EDemDebounceAlgorithmClass.DEM_DEBOUNCETYPE_COUNTER), therefore keeps its name and its entries. I considered a varargs overload without a name parameter, but the name collision is half the problem, so the name has to be a parameter.

Inside the shared constructor the PpmDebounceTable is fetched once into a local and used for both the map and the per-class algorithm lookup. The present loop calls context.getPpm().get(PpmDebounceTable.class) again on every iteration. The test becomes debounceAlgorithms.contains(...) on the looked-up algorithm. The entry still uses createValidAutosarName on the class name and the unchanged map key as the raw value, and it still goes through the same entrySet iteration, so entry order stays whatever the map gives. The explanatory comment in the loop and the file header both describe a single "equal" algorithm, so I rewrite them to speak of the requested set and the caller-chosen name.

Example: class A at index 0 uses algorithm X and class B at index 1 uses Y. Today, and under the delegating constructor for X, the texttable gets only 0 → A under the default name. With the new constructor, given {X, Y} and a name like "Dem_CT_AllClasses", it gets 0 → A and 1 → B under that name. With {Y} and another name it gets only 1 → B, and it can now coexist with the X table.

There are edge cases around null. EnumSet.of throws for a null algorithm. Today a null debounceAlgorithm simply produces an empty table, because the enum's equals returns false. No caller rightly passes null, so I accept that. The other direction also shifts. If getDebounceAlgorithmByDebounceClass ever returned null, the present .equals call would throw a NullPointerException, whereas contains on an EnumSet just returns false and the class is skipped. The lookup probably never returns null for a configured class, but this still has to be checked. An empty set is allowed and yields an empty texttable, which mirrors what happens today when no class uses the given algorithm.

A test should pin down three things. The single-algorithm constructor still creates a compu method named "Dem_CT_DebounceClassIndexToDebounceClassName" containing only matching classes. A two-algorithm set collects the classes of both, each keyed by its own table index. The caller-supplied name is the one passed to createTexttableCompuMethod.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-table compu method that turns a debounce table index into the name of the debounce
- * class at that index. It keeps only the classes whose debounce algorithm equals the one passed to
- * the constructor. The index-to-class map and the class-to-algorithm lookup both come from the
- * PpmDebounceTable of the context's preprocessed model.
+ * class at that index. It keeps only the classes whose debounce algorithm is one of the algorithms
+ * passed to the constructor, under a short name the caller may choose; the single-algorithm
+ * constructor keeps the default name. The index-to-class map and the class-to-algorithm lookup both
+ * come from the PpmDebounceTable of the context's preprocessed model.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.mcdgeneration.compumethods;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.model.services.bswintbehavior.datadesc.compumethods.IMcdTexttableCompuMethod;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the CompuMethod for a debounce reference index. This reference is a result of (and only for) 
@@ -21,23 +24,38 @@
  */
 public class DemMcdCompuMethodDebounceReferenceIndex implements IDemMcdCompuMethod
 {
+   /** Short name of the CompuMethod when the caller does not choose one. */
+   private static final String DEFAULT_COMPU_METHOD_NAME = "Dem_CT_DebounceClassIndexToDebounceClassName";
+
    private final IMcdTexttableCompuMethod indexToDebounceClassNameCompuMethod;
    
    public DemMcdCompuMethodDebounceReferenceIndex(
          DemMcdDataBuildContext context, EDemDebounceAlgorithmClass debounceAlgorithm)
    {
+      this(context, EnumSet.of(debounceAlgorithm), DEFAULT_COMPU_METHOD_NAME);
+   }
+
+   /**
+    * Creates the CompuMethod for all debounce classes whose algorithm is contained in the given set. The
+    * short name lets several of these CompuMethods (e.g. one per algorithm) exist side by side.
+    */
+   public DemMcdCompuMethodDebounceReferenceIndex(
+         DemMcdDataBuildContext context, Set<EDemDebounceAlgorithmClass> debounceAlgorithms,
+         String compuMethodName)
+   {
+      final PpmDebounceTable debounceTable = context.getPpm().get(PpmDebounceTable.class);
       final Map<Integer, String> debounceTableIndexToDebounceClassName = 
-            context.getPpm().get(PpmDebounceTable.class).getDebounceTableIndexToDebounceClassName();
+            debounceTable.getDebounceTableIndexToDebounceClassName();
       indexToDebounceClassNameCompuMethod =
-            context.getBuilder().createTexttableCompuMethod("Dem_CT_DebounceClassIndexToDebounceClassName");
+            context.getBuilder().createTexttableCompuMethod(compuMethodName);
       
       for (Map.Entry<Integer, String> debounceClassMapEntry : debounceTableIndexToDebounceClassName.entrySet())
       {
-         // Classes with a different algorithm are skipped. For example, with class A at index 0
-         // using algorithm X and class B at index 1 using algorithm Y, an instance built for X
-         // gets only the entry 0 to A.
-         if (context.getPpm().get(PpmDebounceTable.class)
-               .getDebounceAlgorithmByDebounceClass(debounceClassMapEntry.getValue()).equals(debounceAlgorithm))
+         // Classes whose algorithm is not in the requested set are skipped. For example, with class A
+         // at index 0 using algorithm X and class B at index 1 using algorithm Y, an instance built
+         // for X gets only the entry 0 to A, while one built for X and Y gets both entries.
+         if (debounceAlgorithms.contains(
+               debounceTable.getDebounceAlgorithmByDebounceClass(debounceClassMapEntry.getValue())))
          {
             // The class name goes through createValidAutosarName before it becomes the text, while
             // the raw value is the map key unchanged.
